The fling decay spec measures elapsed time only in whole milliseconds. Any nanosecond timestamp is cut down before the curve is sampled, so a frame at 8.9 ms reads the same position as one at 8.0 ms. On high refresh rate displays, frames fall between millisecond boundaries, and the motion advances in uneven steps. Position and velocity should follow the elapsed time at full resolution. Zero-duration flings and results at exact millisecond times should stay as they are now.

Today both getValueFromNanos and getVelocityFromNanos start the same way. They compute `nanos / 1000000L`, an integer division that throws away everything below a millisecond. Then they divide that whole number by `info.duration` to get the progress passed to FlingCurve.evaluate. The spec is driven by nanosecond frame times, so this truncation is the only place precision is lost. FlingInfo.duration is itself in milliseconds, but nothing forces the elapsed time to be.

Here is what that means concretely. Take a fling whose duration is 333 ms. At nanos = 999_999, elapsedMillis is 0 and the progress is 0, so the value is simply initialValue. Only at 1_000_000 does it jump to 1/333 ≈ 0.003003. At nanos = 1_999_999 the present lines still give 0.003003, but the true progress is about 0.006006. A 120 Hz frame at 8_333_333 ns is read as 8 ms. So the curve is sampled at times that drift up to a millisecond behind the real ones, by a different amount on each frame. That is visible jitter in a decay animation.

I compute the progress once, in a single private static helper that both methods call. It divides the raw nanos by the duration expressed in nanoseconds, working in double. It returns 1 when the duration is not positive, as both methods do today. Under the new lines, 999_999 ns into a 333 ms fling gives about 0.003003 instead of 0. A 300 ms fling sampled at 150.5 ms gives about 0.5017 instead of 0.5. At exact millisecond times nothing changes: 166_000_000 ns against 333 ms still gives 166/333 ≈ 0.4985, and 333_000_000 ns still gives exactly 1.0. I use double rather than float for the division because a long nanosecond count over several hundred million loses digits in a float before the ratio is taken. `durationMillis * 1000000.0` cannot overflow the way a long multiplication could.

I considered a smaller fix that divides by 1_000_000f and keeps the two copies of the progress computation inline. I rejected it because the duplication is what allowed both methods to share the truncation in the first place. A single helper keeps value and velocity sampling the curve at the same progress for the same timestamp. The velocity scaling itself is untouched. It still divides the curve slope by the duration in milliseconds and multiplies by 1000, and it still returns 0 when the duration is not positive.

For edge cases, times past the end still give progress above 1, as before. FlingCurve probably handles that already, since the 400 ms case reaches the full target distance today. Negative nanos between -1_000_000 and 0 used to collapse to progress 0 and now give a tiny negative progress. That matches how larger negative values were already treated. A zero or near-zero velocity whose duration is 0 still yields progress 1 and velocity 0. I also update the header comment so it says the elapsed fraction is taken at nanosecond resolution. The inline example comment moves onto the helper, extended with a sub-millisecond case.

A test should pin the sub-millisecond behaviour. For the same fling, getValueFromNanos at 999_999 ns must differ from initialValue. Value and velocity at 8_333_333 ns must differ from those at 8_000_000 ns. The existing expectations must keep holding: 110 at 166_500_000, the full target at 400_000_000, ±999.6 at 0, and exact zeros at 333_000_000 and for tiny velocities.

@@ -1,7 +1,8 @@
 /*
  * Decay spec for float flings: each call rebuilds a FlingInfo from the velocity with a
  * FlingCalculator using the platform scroll friction, then scales its distance by the FlingCurve
- * coefficient for the elapsed fraction of the duration. Direction comes from the velocity's sign.
+ * coefficient for the elapsed fraction of the duration, measured at full nanosecond resolution
+ * rather than whole milliseconds. Direction comes from the velocity's sign.
  */
 package fling;
 
@@ -29,21 +30,16 @@
 
     @Override // animation.FloatDecaySpec
     public final float getValueFromNanos(float initialValue, float initialVelocity, long nanos) {
-        long elapsedMillis = nanos / 1000000L;
         FlingCalculator.FlingInfo info = this.calculator.getFlingInfo(initialVelocity);
-        long infoTuple = info.duration;
-        // Example: 150 ms into a 300 ms fling gives 0.5. A zero duration gives 1, where FlingCurve
-        // reports full distance and zero velocity.
-        float progress = infoTuple > 0L ? (float) elapsedMillis / infoTuple : 1.0f;
+        float progress = progressAt(info, nanos);
         return Math.signum(info.initialVelocity) * info.distance * FlingCurve.evaluate(progress).distanceCoefficient + initialValue;
     }
 
     @Override // animation.FloatDecaySpec
     public final float getVelocityFromNanos(float initialVelocity, long nanos) {
-        long elapsedMillis = nanos / 1000000L;
         FlingCalculator.FlingInfo info = this.calculator.getFlingInfo(initialVelocity);
         long infoTuple = info.duration;
-        FlingCurve.FlingResult result = FlingCurve.evaluate(infoTuple > 0L ? (float) elapsedMillis / infoTuple : 1.0f);
+        FlingCurve.FlingResult result = FlingCurve.evaluate(progressAt(info, nanos));
         // The curve slope is per unit of progress, so dividing by the duration in milliseconds and
         // multiplying by 1000 gives units per second.
         return infoTuple > 0L ? Math.signum(info.initialVelocity) * result.velocityCoefficient * info.distance / infoTuple * 1000.0f : 0.0f;
@@ -52,4 +48,19 @@
     @Override // animation.FloatDecaySpec
     public final void reset() {
     }
+
+    /*
+     * Fraction of the fling's duration that has elapsed after the given number of nanoseconds.
+     * The elapsed time keeps its full nanosecond resolution instead of being truncated to whole
+     * milliseconds, so frames that land between millisecond boundaries still advance the curve.
+     * Example: 150 ms into a 300 ms fling gives 0.5, and 150.5 ms gives about 0.5017. A zero
+     * duration gives 1, where FlingCurve reports full distance and zero velocity.
+     */
+    private static float progressAt(FlingCalculator.FlingInfo info, long nanos) {
+        long durationMillis = info.duration;
+        if (durationMillis <= 0L) {
+            return 1.0f;
+        }
+        return (float) (nanos / (durationMillis * 1000000.0));
+    }
 }
